Tapping the refresh link on the recommended Wi-Fi card gives no sign that anything happens. If the card shows the "no networks" message, that message stays up while the new scan runs, so the tap looks ignored and the text is misleading. When the list is empty and a scan is under way, the card should switch to its loading view as soon as the link is tapped. Networks already listed must stay in place, and the permission and GPS hints must keep their priority. What the card shows when a refresh finishes must not change.

The card has three things it can show: the list, an empty message and the loading view. Today the choice between them is made in exactly one place, the body of onRefreshFinished. The refresh link ends in onWifiRefreshClick, which calls WifiController.INSTANCE.doScanWifi() and returns. Its own comment says it does not touch the views. So between the tap and the next onRefreshFinished, the card keeps showing whatever it showed before.

That matters most when the list is empty. Suppose the last refresh ended with getItemCount() at 0, no permission or GPS problem, and isScanFinished() true. The card shows wifi_list_empty. The user taps refresh and a scan starts, but the card still claims there is nothing to list. The card already has a loading view for a scan in progress, but it can only appear if onRefreshFinished happens to run while the scan is still going.

The simplest idea is to have the click handler show loadingLayout and hide the other two views directly. I don't want that. It would cover up listed networks, and it would replace the permission or GPS hint with a spinner even though that hint is what the user needs to act on. It would also spin forever if the scan did not start, because nothing would call back to correct it.

Calling onRefreshFinished from the click handler would give the right views, since that method already weighs everything. But it is a callback that belongs to the presenter, and calling it by hand to say that a refresh has just begun reads backwards. Anyone who later adds work that really belongs to the end of a refresh would then run it on every tap as well. I would rather move the choice into a private method, updateDisplay, and let both the callback and the click handler use it.

While moving it, I want to untangle the choice from the view changes. The present body first makes emptyLayout visible and loadingLayout gone, then reverses both in the last branch when the scan is still running, and in that branch it also fills the hidden text with wifi_list_empty. It works, but you have to read to the end to know what is on screen. With two callers depending on it, I want the outcome to have a name before any view is touched.

So I introduce a small private enum, DisplayState, with LIST, LOADING, NO_NETWORKS, GPS_REQUIRED and PERMISSION_REQUIRED. Each constant carries the string resource for the empty view, or 0 when it has no text. Zero is never a valid resource id on Android, so it is a safe marker. findDisplayState picks the constant, and updateDisplay turns it into three setVisibility calls plus the text when there is one. The three views are then always set together, and each is either VISIBLE or GONE.

The order of the checks has to survive exactly. Rows win over everything. With no rows, WifiPermissionDenied at Warning or worse comes first, then WifiRequireGps at Warning or worse, and only then the scan state. I keep the same equalMoreSeriousThan(IssueStatus.Warning) comparisons, and because each check returns early, the GPS status is still read only when the permission is fine. The comment about denied permission with GPS off as well moves along with the checks.

Take the main case: 0 rows, permission and GPS fine, and wifi_list_empty on screen. Under the present lines a tap starts the scan and leaves emptyLayout VISIBLE and loadingLayout GONE. Under the new lines the handler calls doScanWifi() and then updateDisplay(). If isScanFinished() is now false, the state is LOADING, so emptyLayout becomes GONE and loadingLayout VISIBLE. When onRefreshFinished comes with, say, 4 rows, the state is LIST and the recycler view returns, just as the present else branch would have it.

For contrast, take 0 rows with both permission denied and GPS off. The present onRefreshFinished shows wifi_list_empty_require_permission, and the new one reaches PERMISSION_REQUIRED and shows the same text. A tap now leads to that state too, so the hint stays put instead of giving way to a spinner. With 3 rows on the card, a tap gives LIST and the rows remain in place. The scan is still started in both cases, since skipping it would be a separate decision.

The order inside the click handler matters. The scan has to be requested first, because asking isScanFinished() beforehand would just report the previous scan as done. This relies on WifiController marking the scan as unfinished before doScanWifi() returns, which is probable but still has to be checked. If the flag flips later, or the scan does not start, the card lands on NO_NETWORKS and shows the plain message as it does today. That is the reason for deciding from the scan state and not assuming the scan runs: the worst case is the present behaviour, not a stuck spinner.

One small side effect is that a tap re-reads the permission and GPS status. If the user grants the permission in system settings and comes back to a card with an old hint, a tap can clear that hint at once. I think that is right, because the hint would be wrong by then. Another difference is that in LOADING the hidden emptyText is no longer filled. Nobody can see it there, and every state that shows emptyLayout sets its text in the same call, so stale text cannot come up.

Nothing changes for callers. WifiRefreshClickListener still calls onWifiRefreshClick() on the card, and the card is still registered by class for WifiRecommendInfo. The new methods and the enum are private. Several comments would become false, though: the header says the link only starts a scan, the wifiListAdapter field names its users, onSortFinished says visibility changes only in onRefreshFinished, and the click handler claims not to touch the views. The handler now needs wifiListAdapter, so the note that initRootView must run first has to include it.

Tests should pin down both entry points against the same table of situations. For onRefreshFinished that is rows present, permission denied, GPS off, both at once, scan finished and scan running, with the visibility of all three views and the text where one is shown. For the tap, the important cases are 0 rows with a running scan giving the loading view, 0 rows with a finished scan keeping the plain message, a denied permission keeping its hint, and a filled list staying visible. Each tap should also ask for exactly one scan.

@@ -3,8 +3,9 @@
  * refresh link, and empty and loading views. initRootView builds the presenter for the recommend
  * list, limits it to WifiRecommender.RECOMMEND_LIST_MAX_COUNT rows and hides row numbers; onBind
  * asks it to refresh. Through the callback interface the card gets onRefreshFinished, which
- * chooses between the list, an empty message and the loading view. The refresh link only starts a
- * new scan through WifiController.
+ * chooses between the list, an empty message and the loading view. The refresh link starts a new
+ * scan through WifiController and makes the same choice again, so that an empty card can show the
+ * loading view right away.
  */
 package app.welratia;
 
@@ -31,6 +32,24 @@
 
 public class WifiListCard implements HomeCardView, WifiListCallback {
 
+    /**
+     * What the card shows. A state with a message id shows that text in the empty view; 0 means
+     * that the state has no text.
+     */
+    private enum DisplayState {
+        LIST(0),
+        LOADING(0),
+        NO_NETWORKS(R.string.wifi_list_empty),
+        GPS_REQUIRED(R.string.wifi_list_empty_require_gps),
+        PERMISSION_REQUIRED(R.string.wifi_list_empty_require_permission);
+
+        final int messageResourceId;
+
+        DisplayState(int messageResourceId) {
+            this.messageResourceId = messageResourceId;
+        }
+    }
+
     public Context context;
     public TextView emptyText;
     public ViewGroup loadingLayout;
@@ -38,8 +57,8 @@
     public Spinner sortSpinner;
     public LinearLayout emptyLayout;
     /**
-     * Created in initRootView and used by onBind and onRefreshFinished, so initRootView must run
-     * before either.
+     * Created in initRootView and used by onBind, onRefreshFinished and onWifiRefreshClick, so
+     * initRootView must run before any of them.
      */
     public WifiListPresenter wifiListAdapter;
 
@@ -71,51 +90,53 @@
 
     @Override
     public void onRefreshFinished() {
-        // With an empty list the message is chosen in priority order: permission, then GPS, then
-        // scan state; for example, denied permission with GPS also off shows only the permission
-        // message.
-        if (wifiListAdapter.getItemCount() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
+        updateDisplay();
+    }
 
-            IssueStatus permissionIssue = PermissionCheckItem.WifiPermissionDenied.getStatus();
+    private void updateDisplay() {
+        DisplayState state = findDisplayState();
+        boolean hasMessage = state.messageResourceId != 0;
 
-            int messageResourceId;
-            if (permissionIssue.equalMoreSeriousThan(IssueStatus.Warning)) {
-                messageResourceId = R.string.wifi_list_empty_require_permission;
-            } else if (PreInstaller.WifiRequireGps.getStatus().equalMoreSeriousThan(IssueStatus.Warning)) {
-                messageResourceId = R.string.wifi_list_empty_require_gps;
-            } else if (WifiController.INSTANCE.isScanFinished()) {
-                messageResourceId = R.string.wifi_list_empty;
-            } else {
-                // Scan still running: show the loading view instead of the empty message
-                emptyLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(state == DisplayState.LIST ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
 
-                // The plain empty text is still set, although its layout is hidden in this branch.
-                messageResourceId = R.string.wifi_list_empty;
-            }
-
-            emptyText.setText(HtmlUtils.fromHtml(context.getString(messageResourceId)));
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
+        if (hasMessage) {
+            emptyText.setText(HtmlUtils.fromHtml(context.getString(state.messageResourceId)));
         }
     }
 
     /**
-     * Sorting leaves this card unchanged; visibility changes only in onRefreshFinished.
+     * With an empty list the state is chosen in priority order: permission, then GPS, then scan
+     * state; for example, denied permission with GPS also off shows only the permission message.
+     */
+    private DisplayState findDisplayState() {
+        if (wifiListAdapter.getItemCount() != 0) {
+            return DisplayState.LIST;
+        }
+        if (PermissionCheckItem.WifiPermissionDenied.getStatus().equalMoreSeriousThan(IssueStatus.Warning)) {
+            return DisplayState.PERMISSION_REQUIRED;
+        }
+        if (PreInstaller.WifiRequireGps.getStatus().equalMoreSeriousThan(IssueStatus.Warning)) {
+            return DisplayState.GPS_REQUIRED;
+        }
+        return WifiController.INSTANCE.isScanFinished() ? DisplayState.NO_NETWORKS : DisplayState.LOADING;
+    }
+
+    /**
+     * Sorting leaves this card unchanged; visibility changes only in updateDisplay.
      */
     @Override
     public void onSortFinished() {
     }
 
     /**
-     * Starts a Wi-Fi scan and does not touch the views itself.
+     * Starts a Wi-Fi scan and updates the card at once, so that an empty card shows the loading
+     * view while the scan runs. Rows that are already listed stay in place.
      */
     public void onWifiRefreshClick() {
+        // The scan goes first: updateDisplay reads the scan state.
         WifiController.INSTANCE.doScanWifi();
+        updateDisplay();
     }
 }
